Attaching the chat fragment runs a one-time entry-point step, but the "already injected" mark is set before that step runs. If the step fails, for example because the component is not the expected injector or the instance is not a `ChatFragment`, the fragment still counts as injected. A later attach of the same instance then skips the step without any error and runs uninjected.

The fragment should count as injected only after the step has succeeded. A failed attempt must be retried and fail loudly again on every later attach, not be hidden.

Both attach callbacks handle injection the same way. After building the wrapped context they check `injected`, set it to true at once, and only then run the entry-point step. That step casts `generatedComponent()` to `app.chat.ChatFragment_GeneratedInjector`, casts `this` to `ChatFragment`, and calls `getClass()` on the entry point.

The existing comment already says each of these can throw: a ClassCastException for a wrong component or a wrong subclass, and a NullPointerException for a null component. Because the flag is written first, a throw leaves the fragment marked as injected even though nothing was injected.

Take a concrete case. An instance is attached and `generatedComponent()` returns something that is not a `ChatFragment_GeneratedInjector`. Today, `injected` becomes true, the cast throws, and the exception leaves `onAttach`. Suppose the host catches it, or the same instance is attached again later. The check `!this.injected` is then false, the block is skipped, and attach finishes normally. The fragment goes on with none of its dependencies, and nothing ties the later failures to the original attach. With the flag written only after `entryPoint.getClass()` returns, the second attach sees `injected == false`, runs the casts again and throws the same exception again. The failure stays visible where it belongs.

The success path gives the same result under both orders. On a first attach with a proper `ChatFragment` and a correct component, the flag ends up true either way. On the second attach the step is skipped either way. Setting the flag at the end only changes what happens after an exception, and that is exactly the broken case.

Setting the flag at the end is enough on its own. Resetting it in a catch block would do the same job, but it adds a try/catch that the file does not use anywhere, and it would have to rethrow to keep the exception unchanged. Moving the assignment is smaller and plainly correct.

The same four statements appear twice, once in `onAttach(Context)` and once in `onAttach(Activity)`. Fixing only one would leave the bug in the other. Through the framework, `onAttach(Context)` probably calls into `onAttach(Activity)` via `super.onAttach(context)`, so in practice both copies run on every attach. I am moving the step into a single private method, `performInjection`, and calling it from both places. Then the order of the flag and the step is decided once.

I am making the method private rather than protected, and not calling it plain `inject`. `ChatFragment` is a Kotlin subclass, and a protected or public method with a common name could clash with a member it already declares. A private helper cannot clash with anything in a subclass. The class does expose public fields, but nothing outside needs to call this step.

The method returns early when `injected` is already true. Otherwise it performs the casts exactly as today, keeping the unused `fragment` local because that cast is the type check, and then sets `injected = true` as its last statement. The exceptions stay the same in type and in where they are raised.

What does not change matters too. The retained-instance check in `onAttach(Activity)` still runs before `initComponentContext()`, and its message text stays as it is. The `componentContext` handling, the lock around `componentManager`, and `getContext()` are untouched. The class header comment says the step runs "once, guarded by injected". That stops being exact, so I am rewording it to say the step runs until it has succeeded once and that `injected` is set only afterwards. The `injected` field has no comment, so I am adding one that states the same rule where the field is declared.

A test should pin down the retry. Attach an instance whose component is not the expected injector and assert the ClassCastException. Then check that `injected` is still false. Attach the same instance again and assert that the exception is thrown a second time rather than the attach completing. For the normal path, attach a real `ChatFragment` twice and check that `injected` is true after the first attach and that the second attach does not run the step again.

Concurrency does not change. Attach callbacks run on the main thread, and `injected` was never volatile or locked, so moving the write later adds no new race.

@@ -2,8 +2,9 @@
  * Adds Hilt component handling to an EaseChatFragment: the first generatedComponent() call creates
  * a FragmentComponentManager under a lock, and getContext(), the layout inflater and the ViewModel
  * factory all go through Hilt wrappers. Attaching builds the wrapped context first, then runs the
- * entry-point step once, guarded by injected. That step casts this to chat.ChatFragment, so that
- * is the only subclass that can attach without a ClassCastException.
+ * entry-point step until it has succeeded once; injected is only set after the step went through,
+ * so a failed attempt is retried on the next attach. That step casts this to chat.ChatFragment, so
+ * that is the only subclass that can attach without a ClassCastException.
  */
 package app.chat2;
 
@@ -36,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the entry-point step has completed without throwing. It stays false after a failed
+     * attempt so that the next attach runs the step again instead of silently skipping it.
+     */
     public boolean injected = false;
 
     @Override // zr.GeneratedComponentManager
@@ -78,19 +83,28 @@
         }
     }
 
+    /**
+     * Runs the entry-point step unless it has already succeeded. injected is written only after the
+     * casts have gone through, so an exception leaves it false and the step is retried next time.
+     */
+    private void performInjection() {
+        if (this.injected) {
+            return;
+        }
+        // The casts throw if the component is not a ChatFragment_GeneratedInjector or this is
+        // not a ChatFragment; getClass() throws on a null component.
+        app.chat.ChatFragment_GeneratedInjector entryPoint = (app.chat.ChatFragment_GeneratedInjector) generatedComponent();
+        ChatFragment fragment = (ChatFragment) this;
+        entryPoint.getClass();
+        this.injected = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts throw if the component is not a ChatFragment_GeneratedInjector or this is
-            // not a ChatFragment; getClass() throws on a null component.
-            app.chat.ChatFragment_GeneratedInjector entryPoint = (app.chat.ChatFragment_GeneratedInjector) generatedComponent();
-            ChatFragment fragment = (ChatFragment) this;
-            entryPoint.getClass();
-        }
+        performInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,11 +122,6 @@
         // otherwise keep a wrapper tied to the first one.
         CredentialStateCallback.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            app.chat.ChatFragment_GeneratedInjector entryPoint = (app.chat.ChatFragment_GeneratedInjector) generatedComponent();
-            ChatFragment fragment = (ChatFragment) this;
-            entryPoint.getClass();
-        }
+        performInjection();
     }
 }
